Step photos whose file carries a rotation in its orientation tag, as phone portraits often do, appear sideways or upside down in the step card. They should appear upright, so that authors can judge the picture they chose. The stored picture info must stay unchanged.

setPic decodes the local file with BitmapFactory.decodeFile and hands the result straight to mPic. That decoder returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn it, so the card shows such a photo lying on its side. Nothing between the decode and setImageBitmap accounts for the tag.

I want to read the tag and turn the bitmap itself. Setting a rotation on mPic would turn the whole view rather than its content, and the crop would then be worked out for the wrong shape. Turning the pixels first leaves the image view with an ordinary upright bitmap. Doing it after the sampled decode also means the extra copy is made from the reduced image, not the full-size one. The platform's ExifInterface and Matrix cover this without a new dependency.

Take a file that decodes to 750 by 500 with the tag at ORIENTATION_ROTATE_90. Today mPic receives 750 by 500, sideways; afterwards it receives 500 by 750, upright. With the tag at ORIENTATION_NORMAL, or with no tag, the rotation is 0 and the decoded bitmap is passed on as it is now. The 180 and 270 cases follow the same path. Mirrored orientations are rare in camera files, and I leave them displayed as stored.

If the decode yields null, the tag is not read at all, so a broken file ends with the same null bitmap as before. If reading the tag throws an IOException, the picture is shown as stored, because a missing orientation is no reason to lose it. mImgInfo still holds the object it was given, and the file on disk is not touched, so the release activity, which passes in info.img_info and reads it back through getImgUrl, gets the same info. A test should pin the swapped width and height for a 90 degree tag, unchanged dimensions for an untagged file, and the same info object coming back.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -169,6 +171,20 @@
 
     public void setOpenAlter(boolean open) {
         mAlterBar.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /** Clockwise degrees that bring the picture upright, read from its orientation tag. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (java.io.IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return 0;
+        }
     }
 
     /** Shows the step's picture (from its local file) and keeps its info for getImgUrl. */
@@ -191,6 +207,13 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(info.locationUrl, options);
+            // decodeFile ignores the orientation tag, so the pixels are turned here.
+            int rotation = bitmap == null ? 0 : readRotation(info.locationUrl);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
         }
         mPic.setImageBitmap(bitmap);
         // The hint shows only when no info was given; with info whose file yields no bitmap,
